When building the authorization request or its Intent fails for one login config, the provider reports an error and the stream then ends. If a corrected config arrives afterwards, collectors never hear about it and stay on the error until something collects again.

A config that cannot be turned into an Intent should produce an error for that config only, and later configs should still produce their own results. Collectors will therefore no longer see the stream complete after such a failure. If the config source itself fails, the stream should still report an error and complete, as it does today.

The provider promises one result for each config state the repository emits, and the KDoc on `invoke` says that a later config change yields a new result. That promise holds only as long as nothing throws. The whole conversion of a `ConnectConfigSuccess` runs inside the `map` lambda, and the only thing that handles an exception from there is the `catch` operator further down the chain.

The cause is how `catch` works. When the `map` lambda throws, the exception cancels the collection of `observeConnectConfig()` and travels down to `catch`. That operator can emit a replacement value, but it cannot resume the flow above it. So it emits `AuthorizationResult.Error` and the stream completes. The comment in that block says as much: after `Error`, the flow completes and stops observing config.

This treats similar problems differently. A `ConnectConfigSuccess` whose `idfmConnectConfig` is null gives `Error` through the elvis chain, and the stream goes on. The same is true of a null intent. If `buildAuthorizationRequest` or `getAuthorizationRequestIntent` throws instead, the collector gets the same `Error` value but loses every later config. Nothing in the result tells the collector which of the two happened.

Take a repository that emits config A, for which `getAuthorizationRequestIntent` throws, and then config B, which builds cleanly. Today the collector receives `Progress`, then `Error`, and then the flow completes, so B is never processed. With the failure handled per config, the collector receives `Progress`, `Error` for A, and `Success` with the Intent for B, and the flow stays open as long as the repository keeps emitting.

The fix therefore belongs where a single config is converted. I move the conversion out of the `when` branch into a private function, `buildAuthorizationResult`, which takes the nullable config and always returns an `AuthorizationResult`. It returns `Error` at once for a null config. Otherwise it builds the request and the Intent inside a `try` block and turns an exception into `Error`. The `map` lambda then gets an ordinary value back, and the upstream collection is not disturbed.

I considered putting a `retry` before `catch`, but that solves a different problem. It would collect `observeConnectConfig()` again, and if the repository replays its latest state, the same broken config would probably come back and fail in a loop. It would also hide the `Error` from the collector, because a retried exception never reaches `catch`. Handling the exception per element keeps one subscription and one result per config state.

The extraction also lets me drop the three nested `let` calls and their three identical elvis fallbacks. `buildAuthorizationRequest` declares a non-null return type, so the safe call on its result guards against nothing. The Intent is different: the present code already handles a null there, so I keep that check and declare the local variable as `Intent?` to make it explicit. A missing config and a null Intent still give `Error`, and neither logs anything, as before.

Catching exceptions in coroutine code needs some care, because a broad `catch` can swallow a `CancellationException`. Here the `try` block contains only two ordinary, non-suspending calls, so there is no suspension point at which cancellation could be delivered. I say so in a comment, since anyone who later adds a suspending call there has to reconsider it. I catch `Exception` and not `Throwable`, so something like an `OutOfMemoryError` still reaches the `catch` operator and ends the stream with `Error`, as it does now.

The `catch` operator stays because it still has a job. If `observeConnectConfig()` itself throws, that flow is finished and there is nothing left to observe, so a final `Error` followed by completion is the right outcome. For example, if the repository emits `ConnectConfigProgress` and then throws, the collector ends with `Error` and completion both before and after this change. Only the comment in that block has to change, because it names failures from `map` as its main case and most of those no longer get there. The new per-config handler logs the exception with its own message, so a broken config can be told apart from a failed source in the logs.

What callers can notice is completion. A collector that waits for the flow to finish after a failed build will now keep waiting for as long as the repository keeps its flow open. `IdfmSubscriptionAccountLinkingViewModel` matches on `AuthorizationResult.Error` by type, and that keeps working because `Error` remains the same data object. `SignInAuthenticationViewModel` receives the provider as a constructor parameter, which does not change either. Whether either of them relies on completion still has to be checked, although a view model that collects results and reacts to each one probably does not.

Several comments describe the old behaviour and have to follow. The file header says that any exception thrown upstream ends the stream, which is no longer true for a failed build. The KDoc on the sealed interface and on `invoke` should say that a failing config leaves the stream open, and `Error` deserves its own KDoc, because a collector must know that it is not necessarily the last value. With that stated, a screen can show the error and still move on when a `Success` arrives.

The main test should feed two `ConnectConfigSuccess` states through a fake `LoginConfigSource`, with the mocked `AuthorizationService` throwing on the first call and returning an Intent on the second. It should expect `Progress`, `Error` and `Success` in that order, which fails under the present code because the stream stops after `Error`. A second test should make the config flow itself throw and assert that `Error` is the last value and that the flow completes. A third should send a null config followed by a valid one, to pin down that the rewritten null handling still gives `Error` and then `Success`.

@@ -2,7 +2,9 @@
  * Turns the observed IDFM Connect login configuration into a stream of authorization outcomes:
  * progress, error, or an Intent that starts the AppAuth authorization flow. Each config state maps
  * to exactly one result. A success state builds an OpenID authorization-code request from the
- * config's endpoints and redirect URI. Any exception thrown upstream ends the stream with Error.
+ * config's endpoints and redirect URI. A config that cannot be turned into an Intent gives Error
+ * for that config alone, and later configs are still observed. When the config flow itself fails,
+ * the stream ends with Error.
  */
 package app.auth.idfm
 
@@ -31,10 +33,17 @@
 
     /**
      * Collectors always receive Progress first, then one result for each config state the
-     * repository emits.
+     * repository emits. A result describes only the config state it was made from, so any result
+     * can be followed by a different one when the config changes.
      */
     sealed interface AuthorizationResult {
         data object Progress : AuthorizationResult
+
+        /**
+         * The current config state gives no usable Intent. This is not necessarily the last value:
+         * a later config can still produce Success. The stream completes after Error only when the
+         * config flow itself has failed.
+         */
         data object Error : AuthorizationResult
 
         /**
@@ -45,7 +54,10 @@
     }
 
     /**
-     * Each config emission is mapped on its own, so a later config change yields a new result;
+     * Each config emission is mapped on its own, so a later config change yields a new result,
+     * even after a config for which building the request or the Intent has thrown. The returned
+     * flow stays open for as long as the repository keeps its config flow open.
+     *
      * operator invoke lets callers write provider().
      */
     operator fun invoke(): Flow<AuthorizationResult> =
@@ -54,17 +66,8 @@
                 when (state) {
                     is ConnectConfigState.ConnectConfigProgress -> AuthorizationResult.Progress
                     is ConnectConfigState.ConnectConfigError -> AuthorizationResult.Error
-                    is ConnectConfigState.ConnectConfigSuccess -> {
-                        // A missing config, a missing request or a null intent each collapse to
-                        // Error instead of throwing.
-                        state.idfmConnectConfig?.let { config ->
-                            buildAuthorizationRequest(config)?.let { authRequest ->
-                                authorizationService.getAuthorizationRequestIntent(authRequest)?.let { intent ->
-                                    AuthorizationResult.Success(intent)
-                                } ?: AuthorizationResult.Error
-                            } ?: AuthorizationResult.Error
-                        } ?: AuthorizationResult.Error
-                    }
+                    is ConnectConfigState.ConnectConfigSuccess ->
+                        buildAuthorizationResult(state.idfmConnectConfig)
                 }
             }
             .onStart {
@@ -75,11 +78,38 @@
             }
             .catch { e ->
                 Logger2.e(e, "\uD83D\uDD13 Error while building the IDFMConnect authorization request Intent")
-                // catch sees only failures from the upstream map and onStart; after emitting Error
-                // the flow completes and stops observing config.
+                // An exception from building a single config is already turned into Error inside
+                // map, so what arrives here is mostly a failure of the config flow itself. There
+                // is nothing left to observe then, and the flow completes after this Error.
                 emit(AuthorizationResult.Error)
             }
             .flowOn(defaultDispatcher)
+
+    /**
+     * Turns one config into its result. A missing config, a null intent and an exception thrown
+     * while building each collapse to Error instead of throwing, because an exception that leaves
+     * the map operator would end the observation of every later config.
+     */
+    private fun buildAuthorizationResult(
+        idfmConnectConfig: ConnectConfigState.IdfmConnectConfig?
+    ): AuthorizationResult {
+        if (idfmConnectConfig == null) {
+            return AuthorizationResult.Error
+        }
+        return try {
+            val authRequest = buildAuthorizationRequest(idfmConnectConfig)
+            val intent: Intent? = authorizationService.getAuthorizationRequestIntent(authRequest)
+            if (intent == null) {
+                AuthorizationResult.Error
+            } else {
+                AuthorizationResult.Success(intent)
+            }
+        } catch (e: Exception) {
+            // Nothing in the try block suspends, so no coroutine cancellation is swallowed here.
+            Logger2.e(e, "\uD83D\uDD13 This config gives no authorization request Intent, waiting for the next one")
+            AuthorizationResult.Error
+        }
+    }
 
     /**
      * Build AuthorizationRequest containing all requested details
